The dialog class repeats the same construction in several places. The two button setters are identical apart from the button, the default label and the flag. The title, the message and both buttons are built from the same centred, hidden text-view recipe. The two grey rules copy the same colour literal. As a result, changing how a button dismisses, or what grey the rules use, means editing each copy and hoping none is missed. Please fold these copies together so each behaviour lives in one place. Every caller must see exactly the same dialog and button behaviour as today.

Today `builder()` creates four text views by hand: `txtTitle`, `txtMsg`, and the two buttons through the private `button(int color)`. All four get `Gravity.CENTER`, a text colour, a size in sp and `View.GONE`. The title and message repeat those four calls inline, while the buttons get them from `button()`. The only real differences are the colour, the size (18 for the title, 16 for the rest), the padding and the bold typeface on the title. The divider rules are built twice in the same way as well: `new View(context)` followed by `setBackgroundColor(0xFFD8D8D8)`, once for the horizontal `line` and once for `lineButtons`.

The larger copy is in the setters. `setPositiveButton` and `setNegativeButton` each set their flag and then write text with the same empty-check fallback. Each then installs an anonymous `OnClickListener` that runs the caller's listener when it is non-null and then calls `dialog.dismiss()`. The two bodies differ only in `btnPos`/`btnNeg`, in "确定"/"取消" and in which flag they set. Any future change to the click contract, for example the order of listener and dismiss, has to be made twice. That is exactly the kind of place where the two buttons would quietly drift apart.

I want one helper for each repeated recipe. `button(int color)` grows into a general `label(int color, float sp)` that creates the centred, coloured, sized, hidden text view. The title becomes `label(Color.BLACK, 18)` with its bold typeface and padding applied afterwards. The message becomes `label(Color.BLACK, 16)` with its padding. The buttons become `label(0xFF70767F, 16)` and `label(0xFF1371F7, 16)`. A `divider()` helper owns the grey, and the callers keep supplying their own layout params: 1 px high for the horizontal rule, 1 px wide for the button separator. A `bindButton(TextView, String, String, View.OnClickListener)` helper holds the text fallback and the listener wrapper. Each setter shrinks to setting its flag, one call and `return this`.

I considered merging the two setters into a single private method that also takes a flag, but the flags are plain boolean fields. Passing which one to set would need either an extra enum-like argument or a return value to assign. Either is clumsier than leaving `showPosBtn = true;` and `showNegBtn = true;` in their setters, where they are clear. Keeping the flags in the public setters also leaves `show()` unchanged. Its fallback `setPositiveButton("确定", null)` still sets `showPosBtn` before the visibility lines read it, so that comment stays true.

I also thought about renaming `button()` and keeping it next to `label()`. With `label()` in place it would just forward `label(color, 16)`, and one name for one recipe is simpler, so `button()` goes. It is private, so nothing outside depends on it. The public surface stays exactly the same: the constructor, `builder()`, `setTitle`, `setMsg`, `setCancelable`, both button setters and `show()` keep their signatures and chaining. Every caller's chain, such as `builder().setCancelable(false).setMsg(...).setPositiveButton("确认", null).show()`, compiles and behaves as before.

Order matters in a few spots, and I am preserving it. `label()` still sets visibility to `GONE` at creation. The title's `setTypeface` and `setPadding` come after `label()`, which is harmless because none of `label()`'s calls touch typeface or padding. In `bindButton` the text is written before the listener is attached, as the setters did. Inside the listener the caller's `onClick` still runs first and `dialog.dismiss()` second. `dialog` is read when the click happens, not when the listener is created, so the captured field reference works the same as in the inline anonymous classes.

There is one naming detail. The setters already have a parameter called `text`. I avoid naming the view factory `text(...)`, even though Java keeps method and variable names apart, because it reads badly. Hence `label`. Inside `bindButton` the `listener` parameter is marked `final` for the anonymous class, matching the style the setters already use.

Comments need care. The note in `builder()` about everything starting hidden now belongs beside the `label()` call, and `label()`'s own doc comment carries the "starts GONE, so a part never set stays hidden" point. The comment about the 1 px rule stays with the `root.addView(divider(), ...)` line, because that line still decides the height. The positive setter's remark that each call replaces the earlier listener stays true, since `setOnClickListener` still replaces. The remark that dismissal happens after the listener returns moves into `bindButton`, where the code it describes now lives.

Two concrete cases. `setPositiveButton(null, null)` today sets `showPosBtn`, shows "确定" and dismisses on click. With the new lines it calls `bindButton(btnPos, null, "确定", null)`, which shows "确定" because `TextUtils.isEmpty(null)` is true, and on click skips the null listener and dismisses. `setNegativeButton("", l)` today shows "取消", runs `l` and then dismisses. With the new lines it calls `bindButton(btnNeg, "", "取消", l)`, which again shows "取消", runs `l` and then dismisses. The title built by `label(Color.BLACK, 18)` still has black 18 sp bold centred text with padding 15/15/15/0 dp, the same as the inline version.

A test should check, for each setter, the default label on null and empty text, the supplied label otherwise, and that a click runs the listener once before the dialog is dismissed. It should also check that a null listener only dismisses. A layout test should check that the title and message start `GONE` and that both rules use the 0xFFD8D8D8 background.

@@ -68,35 +68,25 @@
         // rounded corners are what shows.
         root.setBackground(bg);
 
-        txtTitle = new TextView(context);
-        txtTitle.setGravity(Gravity.CENTER);
-        txtTitle.setTextColor(Color.BLACK);
-        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // label() starts the view hidden until show(); the message and both buttons come from it
+        // too and also start out hidden.
+        txtTitle = label(Color.BLACK, 18);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
         txtTitle.setPadding(dp(15), dp(15), dp(15), 0);
-        // Hidden until show(); the message and both buttons also start out hidden.
-        txtTitle.setVisibility(View.GONE);
         root.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        txtMsg = new TextView(context);
-        txtMsg.setGravity(Gravity.CENTER);
-        txtMsg.setTextColor(Color.BLACK);
-        txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtMsg = label(Color.BLACK, 16);
         txtMsg.setPadding(dp(15), dp(20), dp(15), dp(20));
-        txtMsg.setVisibility(View.GONE);
         root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFD8D8D8);
         // Height 1 px, not 1 dp, so the rule stays a single pixel on any density.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        btnNeg = button(0xFF70767F);
-        btnPos = button(0xFF1371F7);
-        lineButtons = new View(context);
-        lineButtons.setBackgroundColor(0xFFD8D8D8);
+        btnNeg = label(0xFF70767F, 16);
+        btnPos = label(0xFF1371F7, 16);
+        lineButtons = divider();
         // Width 0 with weight 1 shares the row equally between visible children; a GONE button
         // takes no space, so a single button fills the row.
         buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(45), 1));
@@ -142,35 +132,15 @@
 
     public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
         // Each call replaces the earlier click listener, so only the last listener set is run.
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // Dismisses even if the listener throws nothing, and after it returns, so the
-                // listener still sees the dialog open.
-                dialog.dismiss();
-            }
-        });
+        bindButton(btnPos, text, "确定", listener);
         return this;
     }
 
     public IosAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         // A null or empty text falls back to a default label, as for the positive button.
-        btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindButton(btnNeg, text, "取消", listener);
         return this;
     }
 
@@ -192,16 +162,44 @@
     }
 
     /**
-     * Creates one button in the given text colour. It starts GONE, so a button never set stays
-     * hidden.
-     */
-    private TextView button(int color) {
+     * Creates one centred text view in the given colour and sp size, used for the title, the
+     * message and both buttons. It starts GONE, so a part never set stays hidden.
+     */
+    private TextView label(int color, float sp) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setVisibility(View.GONE);
         return tv;
+    }
+
+    /**
+     * Creates a rule in the shared divider grey; the caller's layout params give it its 1 px size.
+     */
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFD8D8D8);
+        return line;
+    }
+
+    /**
+     * Writes the button text, falling back to the given default when it is null or empty, and
+     * makes a click run the listener (if any) and then dismiss the dialog.
+     */
+    private void bindButton(TextView btn, String text, String fallback, final View.OnClickListener listener) {
+        btn.setText(TextUtils.isEmpty(text) ? fallback : text);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Dismisses after the listener returns, so the listener still sees the dialog
+                // open.
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
